The insets handling on the coordinator layout stores new insets, sets its top-inset and drawing state, and requests a layout, but it never passes the insets on to any child. Its loop over children only reads them. Children that fit system windows and have a behavior therefore never receive insets through this path. The listener also always returns the insets untouched, so the parent never learns that a child consumed them. Such children should receive the insets in child order until they are consumed, and the listener should return whatever is left. A repeated dispatch of the same insets should return the same leftover.

Today onApplyWindowInsets does real work only when the incoming insets differ from the ones stored in coordinatorLayout.o. In that case it stores them, sets p from whether getSystemWindowInsetTop() is positive, and turns drawing off only when there is no top inset and no background. Then it enters a loop over the children and finally calls requestLayout. The loop is the weak part. It runs only when windowInsets.isConsumed() is false. Inside, it breaks only when a child fits system windows, has a behavior, and windowInsets.isConsumed() is true. Nothing in the loop ever changes windowInsets, so that last condition can never hold there. The loop reads each child and its ChildLayoutParams and has no effect.

Two things follow from that. Children that fit system windows and carry a behavior are never given the insets by this listener. And since the method ends with return insets, the layout always reports the insets as fully unconsumed, even when a child would have taken them. The existing comment says as much about consuming nothing. It reads like a description of the gap rather than a deliberate choice, because the loop already has the shape of a dispatch that stops once the insets are consumed.

The fix is to make that loop do what its shape suggests. Each child that fits system windows and has a non-null behavior should get the current insets. The result becomes the insets offered to the next child, and the walk stops once they are consumed. The child filter stays exactly as the present condition has it, so no child outside the set the code already singles out starts receiving insets. For the dispatch itself I use ViewCompat.dispatchApplyWindowInsets from androidx.core, the same library that already provides WindowInsetsCompat and OnApplyWindowInsetsListener here. It goes through the child's own listener or its default handling and returns the leftover insets.

I considered calling into the behavior directly, since the filter checks behavior. But the code shows nothing of what ChildLayoutParams.behavior offers beyond being nullable, and guessing at its methods would be worse than letting the child handle the insets itself. I also move the walk into a private static helper that takes the layout and the insets and returns the leftover. That keeps onApplyWindowInsets readable and keeps the early return for already-consumed insets in one place.

The return value needs care because of the early equality check. When the same insets arrive again, the method skips everything, which is intended so that repeated dispatches cause no relayout. If it returned the raw insets in that case, the parent would see "consumed" the first time and "unconsumed" every time after. So the listener keeps two private fields: the insets it last dispatched and the leftover they produced. On a repeat it returns that leftover, but only when the stored insets equal the incoming ones. That way a value written into o by other code cannot cause a stale leftover to be handed back. These fields are instance state of the listener only. The public target field and the constructor stay as they are, so the success-listener role, created with new WindowInsetsListener(this) from the click listener, is untouched.

Take an example. A layout has two children, both fitting system windows and both with a behavior, and arrives with insets whose top is 63. Under the present lines, p becomes true and drawing is enabled. Neither child is offered anything, and the method returns the same insets with the top still 63 and unconsumed. Under the new lines, the first child gets the insets. A plain view that fits system windows probably applies them as padding and consumes them, so the walk stops there. The second child gets nothing, and the listener returns the consumed insets. If the same insets then arrive again, there is no relayout and the listener returns the same consumed insets rather than the raw ones.

Some edge cases. If the incoming insets are already consumed, the helper returns them at once without touching any child, matching the present guard. If no child qualifies, the helper returns the input unchanged, so such layouts behave exactly as before. A child without fitsSystemWindows, or one whose behavior is null, is skipped as today. The unused read of ViewSupport.viewMap stays in the loop so that nothing about class initialisation order shifts.

Besides the method body, three other places have to change to stay truthful. The header comment describing the insets role must mention the offer to children and the leftover being returned. The comment on the equality check must say that a repeat returns the earlier leftover. The comment claiming that nothing is consumed has to go.

A test should pin down four things. A qualifying child that consumes makes the listener return consumed insets. Children after the consuming one are not offered anything. Children without a behavior or without fitsSystemWindows never receive insets. A second call with equal insets triggers no requestLayout and returns the same leftover as the first call.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated callbacks through one target field. As an insets listener, it stores new
  * insets on a CoordinatorLayout, records whether there is a top inset, lets the layout draw when
- * that inset or a background needs painting, and requests a layout. As a success listener, it
- * writes a lookup result into the row that was clicked through a TextPartClickListener.
+ * that inset or a background needs painting, offers the insets to children that fit system
+ * windows and have a behavior, and requests a layout; it hands back what those children leave
+ * unconsumed. As a success listener, it writes a lookup result into the row that was clicked
+ * through a TextPartClickListener.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import coordinator.ChildLayoutParams;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import views.ViewSupport;
 
@@ -31,6 +34,10 @@
 {
     public final Object target;
 
+    // Insets last offered to the children, and what the children left of them.
+    private WindowInsetsCompat lastInsets;
+    private WindowInsetsCompat lastResult;
+
     public WindowInsetsListener(Object target)
     {
         this.target = target;
@@ -41,28 +48,47 @@
     {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout)target;
         // Insets equal to the stored ones skip everything, so repeated dispatches of the same
-        // insets cause no relayout.
+        // insets cause no relayout and hand back what the children left the last time.
         if (!Objects.equals(coordinatorLayout.o, insets)) {
             coordinatorLayout.o = insets;
             boolean hasTopInset = insets.getSystemWindowInsetTop() > 0;
             coordinatorLayout.p = hasTopInset;
             // Drawing stays off only when there is neither a top inset nor a background to paint.
             coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null);
-            WindowInsetsCompat windowInsets = insets;
-            if (!windowInsets.isConsumed()) {
-                int childCount = coordinatorLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = coordinatorLayout.getChildAt(i);
-                    WeakHashMap weakHashMap = ViewSupport.viewMap;
-                    if (child.getFitsSystemWindows() && ((ChildLayoutParams)child.getLayoutParams()).behavior != null && windowInsets.isConsumed()) {
-                        break;
-                    }
-                }
-            }
+            lastInsets = insets;
+            lastResult = dispatchToChildren(coordinatorLayout, insets);
             coordinatorLayout.requestLayout();
         }
-        // The insets are returned unchanged, so this listener consumes none of them.
+        // Children may consume the insets; whatever they leave over is handed back to the parent.
+        if (lastResult != null && Objects.equals(lastInsets, insets)) {
+            return lastResult;
+        }
         return insets;
+    }
+
+    /**
+     * Offers the insets to each child that fits system windows and has a behavior, in child
+     * order, and stops as soon as one of them consumes the insets. Returns what is left over.
+     */
+    private static WindowInsetsCompat dispatchToChildren(CoordinatorLayout coordinatorLayout, WindowInsetsCompat insets)
+    {
+        WindowInsetsCompat windowInsets = insets;
+        if (windowInsets.isConsumed()) {
+            return windowInsets;
+        }
+        int childCount = coordinatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = coordinatorLayout.getChildAt(i);
+            WeakHashMap weakHashMap = ViewSupport.viewMap;
+            if (!child.getFitsSystemWindows() || ((ChildLayoutParams)child.getLayoutParams()).behavior == null) {
+                continue;
+            }
+            windowInsets = ViewCompat.dispatchApplyWindowInsets(child, windowInsets);
+            if (windowInsets.isConsumed()) {
+                break;
+            }
+        }
+        return windowInsets;
     }
 
     @Override
